The full list of terminal resource keys is all or nothing. A caller that wants everything except, say, the Wi-Fi key has to copy the list and strip the copy by hand, because the shared list rejects changes. Callers should be able to ask for the standard keys minus the ones they name, in the usual order and equally read-only, without affecting the shared list.

ALL_TERMINAL_RESOURCE_KEYS is wrapped with Collections.unmodifiableList, so add, remove and set on it throw UnsupportedOperationException. That is right for a shared constant, but the header comment then tells any caller needing a different key set to copy the list first. Each such caller has to repeat the same copy, strip and perhaps re-wrap steps, and someone who forgets the copy only finds out at run time. Wanting slightly fewer keys is probably the commonest variation, since some values may be costly or irrelevant for a given query, so I want the class that owns the list to provide it.

I considered adding further fixed lists, for instance one for audio and one for network. That would mean guessing which groupings callers need, and every new key would have to be sorted into the right lists by hand. Deriving the result from ALL_TERMINAL_RESOURCE_KEYS avoids both problems: a key added there later shows up in the reduced lists automatically. So I add a static method, getTerminalResourceKeysExcept, which takes the keys to leave out as varargs, copies the full list, removes the named keys from the copy and returns it wrapped as unmodifiable. The shared constant is only read.

Take a caller that does not want the Wi-Fi key. Today, calling remove with WIFI_STRENGTH on ALL_TERMINAL_RESOURCE_KEYS throws UnsupportedOperationException. With the new method, passing WIFI_STRENGTH gives a list without "wifi_strength" in which the headset key still comes before the active-state key, because removal from a copy keeps the order of what remains. Passing no arguments gives a list equal to the full one.

The case that needs a decision is a key the full list does not hold, such as TERMINAL_SCORE. I could reject it with an exception, but the caller asks for a result without that key and the result already lacks it, so ignoring it is the natural answer. The cost is that a mistyped literal goes unnoticed and the intended key stays in; using the constants avoids that, and the Javadoc states the behaviour. Naming the same key twice does no harm either, since removeAll only checks whether each element is among the excluded ones.

The header comment has to change as well, because it would otherwise still send every caller to a manual copy; that advice now applies only to those needing extra keys. The constructor comment says the static members are read from the class, which no longer fits a method, so it becomes "used". The return type is List<String>, the same as the constant, so the result should fit wherever the full list is accepted. A test should pin down that a named key is missing, that the others keep their order, that an unlisted key changes nothing, that the result rejects modification, and that ALL_TERMINAL_RESOURCE_KEYS is the same after the call.

@@ -5,11 +5,14 @@
  * and terminal type keys. Its order differs slightly from the declaration order, with the Wi-Fi
  * and headset keys placed before the active-state key. It is wrapped with
  * Collections.unmodifiableList, so any add, remove or set on it throws
- * UnsupportedOperationException, and a caller needing a different key set must copy it first. Its
- * type matches the key list that DispatchCoreManager.getLocalTerminalResource accepts.
+ * UnsupportedOperationException. A caller needing fewer keys gets a reduced, equally unmodifiable
+ * list in the same order from getTerminalResourceKeysExcept, while a caller needing extra keys must
+ * copy the list first. The type of both lists matches the key list that
+ * DispatchCoreManager.getLocalTerminalResource accepts.
  */
 package com.huawei.hiai.pdk.distributed.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,9 +161,23 @@
     ));
 
     /**
-     * Private constructor so no instance is ever created; all members are static and are read
+     * Private constructor so no instance is ever created; all members are static and are used
      * directly from the class.
      */
     private ResourceAgreement() {
     }
+
+    /**
+     * Gets the keys of ALL_TERMINAL_RESOURCE_KEYS without the given ones, in the same order.
+     * ALL_TERMINAL_RESOURCE_KEYS itself is not changed. Naming a key that it does not hold,
+     * such as TERMINAL_SCORE, has no effect.
+     *
+     * @param excludedKeys the keys to leave out
+     * @return an unmodifiable list of the remaining keys
+     */
+    public static List<String> getTerminalResourceKeysExcept(String... excludedKeys) {
+        List<String> remainingKeys = new ArrayList<>(ALL_TERMINAL_RESOURCE_KEYS);
+        remainingKeys.removeAll(Arrays.asList(excludedKeys));
+        return Collections.unmodifiableList(remainingKeys);
+    }
 }
